The web fragment tests check the progress bar only after a page load has ended, so a bar that never appears would still pass. They also pair a real URL only with a real title, and an empty URL only with an empty title. A fallback that wipes a given title, or an empty title that stops a given URL from loading, would go unnoticed. Please cover the bar while a page is loading, for both the agreement page and the portal fallback, and cover the two mixed cases of URL and title. Keep every existing check.

The agreement test calls `onPageStarted`, then `onProgressChanged` with 100, then `onPageFinished`, and only afterwards asserts that `progressBar` is `View.INVISIBLE`. The comment above those calls says the bar should be INVISIBLE only after all three. The single assertion at the end cannot prove the word "only", because nothing looks at the bar before the load is over.

A concrete case shows the gap. Suppose the fragment's bar is INVISIBLE from the moment the screen opens and never changes. Under the present lines the one visibility assertion compares INVISIBLE with INVISIBLE and passes, although the user never sees any progress. With a check at progress 50 that expects `View.VISIBLE`, the same fragment fails there, before the final assertion is reached.

The second gap is in the inputs. The agreement test uses a URL together with the title "隐私政策", and `emptyUrlFallsBackToPortal` calls `openWeb("", "")`. The two arguments are therefore always both filled or both empty. If the fallback branch also cleared the title, `openWeb("", "")` would still find an empty `tvTitle` and pass. Calling `openWeb("", "隐私政策")` separates the two: the title must still read "隐私政策" while `lastLoadedUrl` is the portal address. The mirror case, the agreement URL with an empty title, must leave `tvTitle` empty and still load the given URL.

For the bar I put the load sequence into a helper, `playLoad`, which takes the `WebView` and the URL. It calls page started, progress 50, progress 100 and page finished, asserting VISIBLE after progress 50 and INVISIBLE at the end. I could insert the extra step directly into the agreement test, but I also want the same sequence for the portal fallback, which plays no load at all today. Repeating four callbacks and two assertions in both places would let the copies drift apart. Keeping the assertions inside the helper also means that no caller can play a load and forget to look at the bar.

I considered giving the helper a lambda that runs in the middle of the load, so that each test could choose its own checks. Both callers would pass the same visibility assertion, so the parameter would add nothing yet. The value 50 has no special meaning; it stands for any progress that is neither the start nor the end.

I expect VISIBLE rather than merely something other than INVISIBLE, because a bar that is GONE in the middle of a load is just as absent for the user. The existing comment supports the bar not being INVISIBLE at that point; that it is actually VISIBLE is my inference, and it still has to be confirmed by running the tests against the fragment. The helper does not check the bar between progress 100 and page finished. A fragment may reasonably hide it at either of those two callbacks, and I do not want to fix that detail here.

The mid-load check has one limit. On the first load, a bar that the layout already shows satisfies it even if `onPageStarted` does nothing to the bar. Checking that the bar comes back for a second page would be stricter, but I have no basis in these tests for claiming that the fragment does so, and I leave that question open.

A few small things follow from this. Two more assertions would need the title, so reading `tvTitle` moves into `shownTitle`, which returns the same text as the expression it replaces. The portal address is now needed in two tests, so it becomes the property `portalUrl` with the same value. The opening comment says that each test calls the client callbacks itself, which no longer describes the helper, so it has to mention `playLoad`. The explanation of the callback order moves to the helper, where the order is now decided.

No existing check is lost. The agreement page still has its bar compared with INVISIBLE after page finished, and the destination check that follows runs after the same final callback as before. The only difference in that sequence is the additional progress 50 callback. The fallback test keeps its empty title and its portal address, and then plays the portal load as well. In both mixed tests I assert the title and the URL together, so a failure shows which of the two arguments has affected the other.

@@ -2,7 +2,8 @@
  * Checks that the web fragment, opened through the router, shows the given title and loads the
  * given URL. openWeb signs in, launches MainActivity, navigates by route name with the "webUrl"
  * and "titleStr" bundle keys, idles, and returns the WebView. No real page loads under
- * Robolectric, so each test calls the WebView's client callbacks itself through its shadow.
+ * Robolectric, so the tests call the WebView's client callbacks themselves through its shadow;
+ * playLoad does so for one whole page load.
  */
 package com.lanrenia.webview
 
@@ -29,6 +30,9 @@
     private val app = AppDriver()
     private lateinit var main: MainActivity
 
+    /** The fixed address the fragment loads when it is given an empty URL. */
+    private val portalUrl = "http://www.portal.example"
+
     @After
     fun tearDown() = app.stop()
 
@@ -45,21 +49,33 @@
         return main.findViewById(R.id.h5WebView)
     }
 
+    private fun shownTitle() = main.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Plays the callbacks of one page load in the order a real load would: page started, progress
+     * 50, progress 100, then page finished. The progress bar is expected to be VISIBLE halfway
+     * through and INVISIBLE once the page has finished.
+     */
+    private fun playLoad(web: WebView, url: String) {
+        val progressBar = main.findViewById<View>(R.id.progressBar)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 50)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+    }
+
     @Test
     fun readsAgreementPageWithItsTitle() {
         val url = app.server.url() + "/h5/agreement/2"
         val web = openWeb(url, "隐私政策")
-        assertEquals("隐私政策", main.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("隐私政策", shownTitle())
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         // the page the stand-in serves, followed through the clients' callbacks
         assertTrue(URL(url).readText().contains("我们仅在提供服务所必需的范围内收集"))
-        // The callbacks run in the order a real load would: page started, progress 100, then page
-        // finished. The progress bar is expected to be INVISIBLE only after all three.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
+        playLoad(web, url)
         assertEquals(R.id.fragment_web, app.navController(main).currentDestination!!.id)
 
         // a page ending on about:blank leaves the screen
@@ -73,9 +89,26 @@
     @Test
     fun emptyUrlFallsBackToPortal() {
         val web = openWeb("", "")
-        assertEquals("", main.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("", shownTitle())
         // An empty URL makes the fragment load this fixed address instead. The title is not given
         // a fallback and stays empty.
-        assertEquals("http://www.portal.example", shadowOf(web).lastLoadedUrl)
+        assertEquals(portalUrl, shadowOf(web).lastLoadedUrl)
+        playLoad(web, portalUrl)
+    }
+
+    @Test
+    fun emptyUrlKeepsTheGivenTitle() {
+        val web = openWeb("", "隐私政策")
+        // Only the URL falls back; the title the caller gave is still shown.
+        assertEquals("隐私政策", shownTitle())
+        assertEquals(portalUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun emptyTitleStillLoadsTheGivenUrl() {
+        val url = app.server.url() + "/h5/agreement/2"
+        val web = openWeb(url, "")
+        assertEquals("", shownTitle())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 }
